The stilt column cache has no way to hear that the world changed. When a block is placed or broken, or a chunk finishes loading, every scan that covers it keeps returning the old ground, masks and water for up to 100 ticks. Walkers then step onto blocks that are gone, or treat a freshly loaded chunk as groundless. I want callers, such as block-change and chunk-load handlers, to be able to drop exactly the affected cached scans of a level. This must not create caches for levels that have none, and the normal expiry must keep working.

Today `at` looks up a key built from x, z and a four-block band of y, and it reuses the hit while `now - hit.at <= EXPIRE_TICKS`. There is nothing else. Stale entries are swept only on a miss, and `clear()` throws away the whole cache. That leaves a 100-tick window in which a scan can describe blocks that no longer exist. The stilt planner uses these columns for leg footholds, roof checks and its `clear` test over `blocked(y, y + height * 2)`. A wrong column there means a leg planted on air or a body pushed into a new wall. Unloaded chunks are also cached as `new Column(NONE, ...)`, so a column near a chunk that has just loaded stays "no ground" until it expires.

What is missing is a precise way to drop entries. Calling `clear()` on every block change would work. But on a busy server it throws away many unrelated scans, and scanning is the costly part the cache exists to avoid. So I want two targeted operations: one for a single block position and one for a whole chunk. Each gets a static form that takes the level.

For the block case I first need the exact set of y values that a band's scan reads. `scan` centres on `(band << 2) + 2`. It reads the block at `top + 1` and then blocks from `top` downwards, stopping at the ground or at `bottom`. Unclamped, that is centre + UP + 1 down to centre − DOWN. Ground can be at most `top + 1`, and the mask loop reads `ground + i` for i below BITS. So the highest read is centre + UP + BITS. The ground block at `ground - 1` lies inside the loop range. Clamping to build limits only narrows the range, so the bound stays safe. I name the upper reach as a constant, `READ_UP = UP + BITS`, so the arithmetic does not hide magic numbers. With UP 10 and BITS 16, it is 26.

A band b is affected by a change at y when 4b + 2 − DOWN ≤ y ≤ 4b + 2 + READ_UP. Solving for b gives a lower bound of ceil((y − READ_UP − 2) / 4) and an upper bound of floor((y + DOWN − 2) / 4). Java 17 has no `ceilDiv`, so I write the lower bound as `Math.floorDiv(y - READ_UP + 1, 4)`. I use `floorDiv` rather than `/` because negative heights have to round down, in the same way that `at` uses floor and an arithmetic shift.

Take y = 64. The lower bound is floorDiv(39, 4) = 9 and the upper is floorDiv(74, 4) = 18. Band 9 centres on 38 and reads 26 to 64, so it includes 64. Band 8 centres on 34 and reads only up to 60. Band 18 centres on 74 and reads from 62. Band 19 starts at 66. So exactly the ten bands 9 to 18 are dropped. Today the same change leaves all of them cached until they age out. Take y = −3 as well: floorDiv(−28, 4) = −7 and floorDiv(7, 4) = 1. Band −7 centres on −26 and reads up to 0, which covers −3. The key masks the band to 12 bits, but `at` builds keys through the same `key` helper, so the negative bands match.

The chunk case exists mainly for the NONE columns that an unloaded chunk leaves behind. Here I cannot compute keys directly, because the band is not known, so I walk the key set. The key holds the low 26 bits of x at bit 38 and of z at bit 12. Shifting x right by 4 before masking to 22 bits gives the same bits as masking x to 26 bits and then dropping its low four. So the chunk x of a key is exactly `k >>> 42`, and its chunk z is `(k >>> 16) & 0x3FFFFF`. These are compared against `chunkX & 0x3FFFFF` and `chunkZ & 0x3FFFFF`. As with the keys themselves, coordinates far enough apart to alias in 26 bits would collide. That is no worse than today.

To walk the keys I use a `LongIterator` from fastutil, with `nextLong` and `remove`. A lambda with `removeIf` on the key set risks overload ambiguity between fastutil's own predicate types and `java.util.function.Predicate`, and the explicit iterator avoids that. It needs one new import from a library the file already uses.

The static forms call `ALL.get`, not `computeIfAbsent`. A block event in a level where no stilt walker has ever asked for a column should not create an empty cache. They are `synchronized` like `of`, because `ALL` is a plain `WeakHashMap`. The instance cache itself is still unsynchronized, as it already is for `at`. That relies on callers staying on the server thread, which is probably how `at` is used today as well.

I also count dropped entries in a new `invalidated` profiling counter next to `scans` and `hits`, so the effect can be measured. The counter only goes up when `remove` actually found an entry. I update the class javadoc and the `scan` javadoc so they no longer imply that expiry is the only way out and that the scan stops at UP. Nothing callers use changes: `of`, `at`, `Column` and `clear` keep their signatures and results. Expiry and the 200-tick sweep stay as they are, so callers that never invalidate see the same behaviour as now.

A test should pin down the band range. It should fill a cache for bands 8 to 19 at one column, invalidate y 64, and check that bands 8 and 19 survive while 9 to 18 are rescanned. It should repeat this around a negative y. For the chunk form, a test should cache columns at x = −1 and x = 0 with the same z, invalidate chunk (−1, 0), and check that only the x = −1 entry is dropped. Finally, the static form should not create an entry in `ALL` for a fresh level.

@@ -4,6 +4,7 @@
 import com.veltera.overgrownvegetation.perf.ChunkEdgeGuard;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * which ones have collision, which of those are not leaves, and how much fluid
  * sits directly on the ground.  Results are cached per four-block band of height
  * and expire after {@link #EXPIRE_TICKS} game ticks.</p>
+ *
+ * <p>Entries can be dropped earlier when the world changes: per block, which drops
+ * only the bands whose scan read that block, or per chunk, which drops every cached
+ * column in it.</p>
  */
 public final class StiltColumns {
     /**
@@ -40,6 +45,11 @@
      * Both masks hold one bit per block, starting with the block whose bottom is at ground level.
      */
     public static final int BITS = 16;
+    /**
+     * Highest block a scan reads above its centre: the masks start at a ground that can sit one
+     * block over the top of the range.
+     */
+    static final int READ_UP = UP + BITS;
     static final long EXPIRE_TICKS = 100;
 
     public record Column(int ground, double surface, int water, boolean lava, int coll, int firm) {
@@ -94,8 +104,48 @@
         return ALL.computeIfAbsent(level, StiltColumns::new);
     }
 
+    /**
+     * Drops the cached scans that read the block at {@code x}, {@code y}, {@code z}. A level without
+     * a cache is left alone, so this can be called for any block change.
+     */
+    public static synchronized void invalidate(ServerLevel level, int x, int y, int z) {
+        StiltColumns columns = ALL.get(level);
+        if (columns != null) columns.invalidate(x, y, z);
+    }
+
+    /** Drops every cached scan in the chunk at {@code chunkX}, {@code chunkZ}, for example when it loads. */
+    public static synchronized void invalidateChunk(ServerLevel level, int chunkX, int chunkZ) {
+        StiltColumns columns = ALL.get(level);
+        if (columns != null) columns.invalidateChunk(chunkX, chunkZ);
+    }
+
     public void clear() {
         cache.clear();
+    }
+
+    /** Drops the cached scans of the column at {@code x}, {@code z} whose range holds {@code y}. */
+    public void invalidate(int x, int y, int z) {
+        // Band b scans around 4b + 2 and reads from DOWN below to READ_UP above that centre. The
+        // lower bound is rounded up, so a change at y 64 touches bands 9 to 18.
+        int lo = Math.floorDiv(y - READ_UP + 1, 4);
+        int hi = Math.floorDiv(y + DOWN - 2, 4);
+        for (int band = lo; band <= hi; band++) {
+            if (cache.remove(key(x, z, band)) != null) invalidated++;
+        }
+    }
+
+    /** Drops every cached scan whose column lies in the chunk at {@code chunkX}, {@code chunkZ}. */
+    public void invalidateChunk(int chunkX, int chunkZ) {
+        // The key keeps the low 26 bits of x and z, so the chunk is compared on their top 22 bits.
+        long cx = chunkX & 0x3FFFFF, cz = chunkZ & 0x3FFFFF;
+        LongIterator it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            long k = it.nextLong();
+            if ((k >>> 42) == cx && ((k >>> 16) & 0x3FFFFF) == cz) {
+                it.remove();
+                invalidated++;
+            }
+        }
     }
 
     private static long key(int x, int z, int band) {
@@ -132,12 +182,16 @@
         return column;
     }
 
-    /** Profiling counters: real scans, cache hits, and time spent scanning. */
+    /** Profiling counters: real scans, cache hits, time spent scanning, and entries invalidated. */
     public static volatile long scans;
     public static volatile long hits;
     public static volatile long scanNanos;
-
-    /** Scans the column at {@code x}, {@code z} from {@link #UP} above to {@link #DOWN} below {@code centerY}. */
+    public static volatile long invalidated;
+
+    /**
+     * Scans the column at {@code x}, {@code z} from {@link #UP} above to {@link #DOWN} below {@code centerY}.
+     * The masks above the ground can read up to {@link #READ_UP} above {@code centerY}.
+     */
     static Column scan(ServerLevel level, int x, int z, int centerY) {
         // Unloaded chunks read as a column without ground.
         if (!ChunkEdgeGuard.hasChunk(level, x >> 4, z >> 4)) {
